The confirmation dialog can only show a message taken from a fixed string resource. Screens that need to name the thing being confirmed, such as a specific route, cannot use it, because there is no way to pass text that is formatted at runtime. The builder should also accept ready-made message text. When such text is given, it should be shown in place of any message resource.

Today the nested Builder offers only resource-id setters. Each one stores an int in the `args` bundle. In onCreateDialog, `MESSAGE_RES_KEY` is read with `getInt`, and the message is set only when that value is non-zero. That works for static wording such as "Delete this item?". It fails as soon as the message has to contain data. A caller like the route details screen cannot ask "Delete route X?", because `b.setMessage(int)` resolves the resource with no format arguments. The caller's only choices are a vague generic message or a separate dialog class.

The natural fix follows the existing pattern. The builder gets a setter that stores a `CharSequence` in the same bundle under a new key, and onCreateDialog checks for it before the resource id. Keeping the text in the arguments bundle matters. A DialogFragment is recreated from its arguments after rotation or process death. A field on the fragment, or a value captured in a lambda, would be lost at that point, while `putCharSequence` and `getCharSequence` survive recreation. I could instead add a format-args array next to the resource id, but that ties callers to one resource and one argument shape. A plain `CharSequence` lets them format the text however they like, including with `getString(res, args)`.

Precedence has to be explicit. If both the text and the resource are set, the text wins, because it is the more specific request. When the text key is missing, or the setter was given null, `getCharSequence` returns null. The code then falls back to the current `getInt(MESSAGE_RES_KEY) != 0` check exactly as before. An empty non-null string is honoured as given and produces an empty message. I treat it as deliberate rather than as "not set". Title and button handling do not change. The existing `setMessageRes` keeps its signature, so the route details screen compiles and behaves identically. The comment on `args` says that an unset key reads back as 0. That is no longer true for the text key, which reads back as null, so the comment needs to cover that case too.

Here is an example. Suppose a caller uses `setMessageRes(R.string.confirm_delete)` and nothing else. Today the dialog shows that resource, and with the new lines `messageText` is null, so the same resource is shown. Now suppose a caller chains `setMessageRes(R.string.confirm_delete).setMessage("Delete route North Ridge?")`. Today this is impossible. With the new lines the dialog shows "Delete route North Ridge?" and ignores the resource.

A test should build the fragment with only a resource, with only text, and with both. It should check that the dialog's message view shows the resource, the text, and the text respectively. It should also recreate the fragment and confirm the text comes back from the arguments.

@@ -23,7 +23,8 @@
     public static class Builder {
         /**
          * Each setter writes into this bundle and build() hands it to the new fragment; a key
-         * never set reads back as 0 in onCreateDialog, which then leaves that part out.
+         * never set reads back as 0 (or null for the message text) in onCreateDialog, which then
+         * leaves that part out.
          */
         public final Bundle args = new Bundle();
 
@@ -52,10 +53,20 @@
             args.putInt(MESSAGE_RES_KEY, stringResId);
             return this;
         }
+
+        /**
+         * Sets message text built at runtime, e.g. a formatted string naming the confirmed item.
+         * When non-null it is shown instead of any message resource; null falls back to it.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            args.putCharSequence(MESSAGE_TEXT_KEY, message);
+            return this;
+        }
     }
 
     private static final String TITLE_RES_KEY = "key:title_res_id";
     private static final String MESSAGE_RES_KEY = "key:message_res_id";
+    private static final String MESSAGE_TEXT_KEY = "key:message_text";
     private static final String POSITIVE_BUTTON_RES_KEY = "key:positive_button_res_id";
     private static final String NEGATIVE_BUTTON_RES_KEY = "key:negative_button_res_id";
     /**
@@ -78,7 +89,11 @@
         if (requireArguments().getInt(TITLE_RES_KEY) != 0) {
             b.setTitle(requireArguments().getInt(TITLE_RES_KEY));
         }
-        if (requireArguments().getInt(MESSAGE_RES_KEY) != 0) {
+        // Explicit message text takes precedence over a message resource.
+        CharSequence messageText = requireArguments().getCharSequence(MESSAGE_TEXT_KEY);
+        if (messageText != null) {
+            b.setMessage(messageText);
+        } else if (requireArguments().getInt(MESSAGE_RES_KEY) != 0) {
             b.setMessage(requireArguments().getInt(MESSAGE_RES_KEY));
         }
         if (requireArguments().getInt(POSITIVE_BUTTON_RES_KEY) != 0) {
